The lesson list shows a number, a name and a red highlight for the current entry, but there is no way to show which lessons the viewer has already finished. Each row already holds two icons, iv_tbd and iv_finish, yet the adapter never touches them, so every row looks the same however far the viewer has got. The player screen should be able to mark lessons as finished, by id, one at a time or all at once. Finished rows should show the finish icon, and every other row should look exactly as it does today.

Today the adapter binds three texts per row: the position as a number, the item name, and a count label that is built on every bind but kept hidden by the view holder. The only per-item state it shows is selection. bindItem reads item.isSelect() and paints all three texts with 0xffe5675c or with the grey pair. updateSelection sets that flag by comparing each item's id with ClickUtils.isEqual, then triggers a full refresh.

The view holder also looks up two image views, tbdIcon from R.id.iv_tbd and finishIcon from R.id.iv_finish, and then never uses them. Whatever visibility the layout gives them is what every row shows, whatever the row's state. That is the gap. The row layout already has a place for a "finished" marker, but the adapter has no input that would drive it, so the player screen cannot show progress through the list.

The first question is where "finished" should live. The model class is probably the natural home in the long run, but the only members of BusinessListModel.DataList this adapter calls are getName, get_id, isSelect and setSelect. I won't assume a finished field exists on it. The adapter already identifies rows by id, since updateSelection and the click callback both work that way. So the adapter keeps its own set of finished ids, a HashSet<String> field next to items. Keying by id rather than by position has one useful result: the set survives setItems. If the list is replaced or reordered, a lesson that was finished stays finished, because the match is made again on bind.

The adapter needs two ways in. markFinished(String id) fits the single case, where playback of one lesson completes. setFinishedIds(Collection<String>) fits restoring saved progress in one call, and passing null clears everything. I also make isFinished(String id) public. bindItem needs that check anyway, and callers probably want to ask before deciding what to play next. Null or empty ids are ignored in all three, using TextUtils.isEmpty, which the file already uses for names. An item whose get_id() is null therefore never counts as finished, and marking a null id cannot light up such rows by accident.

Refreshing differs between the two entry points. setFinishedIds can change any row, so it calls notifyDataSetChanged, just as setItems and updateSelection do. markFinished changes only rows that carry that id, so it walks items and calls notifyItemChanged for each match. That avoids rebinding the whole list every time a lesson ends. Duplicate ids are possible, and updateSelection's comment already admits it, so the loop does not stop at the first match. If the set already held the id, HashSet.add returns false and the method returns without any refresh. If items is null, the id is still recorded, so it takes effect once setItems arrives.

For the row-matching loop I compare with id.equals rather than ClickUtils.isEqual. The set lookup in isFinished uses equals and hashCode. If the loop used a helper whose exact semantics live elsewhere, the rows it refreshes could differ from the rows bindItem treats as finished. id is non-empty at that point, so calling equals on it is safe against a null get_id().

Binding is the delicate part because holders are recycled. If a finished row sets finishIcon to VISIBLE and tbdIcon to GONE, that holder may later be bound to an unfinished item, and it must not keep the finished look. Forcing unfinished rows to some fixed visibility is not an option. I don't know how the layout declares these two icons, and the task says unfinished rows must look as they do now. So the view holder records tbdIcon.getVisibility() and finishIcon.getVisibility() in its constructor, right after the lookups. At that moment the views are fresh from inflation, so those values are the layout's own. bindItem then has two branches. A finished row hides tbdIcon and shows finishIcon. Any other row gets both recorded values back.

Where the numText visibility is set to GONE, the constructor already mixes lookups with a visibility call. Recording the icon visibilities there fits the same pattern. It also keeps the field count small: two ints on the holder, one set on the adapter.

The finished state is separate from selection. The colour branch stays untouched, so a row can be selected and finished at once. Its texts turn red and its finish icon shows. That is what I want, since replaying a finished lesson is normal.

An example. Say the list holds ids "a", "b" and "c", "b" is selected, and nothing else has been called. Today every row shows the icons as the layout declares them, row 1 is red, and rows 0 and 2 are grey. With the new lines and no finished ids, the result is identical, because every row takes the else branch and restores the recorded visibilities. Now markFinished("b") is called. The set becomes {"b"}, row 1 is refreshed with notifyItemChanged(1), and on rebind it shows finishIcon VISIBLE and tbdIcon GONE while staying red. Rows 0 and 2 are neither refreshed nor changed. Calling markFinished("b") a second time returns early with no refresh.

A second example is restoring progress. setFinishedIds(Arrays.asList("a", "", null, "c")) stores only "a" and "c" and refreshes everything. Rows 0 and 2 show the finish icon, and row 1 keeps the layout's icons. A later setFinishedIds(null) empties the set, and after the full refresh every row is back to the layout's defaults.

Existing callers keep working unchanged. The constructor, setItems, updateSelection, setOnItemClickListener and the OnItemClickListener interface are all unchanged. The player activity builds the adapter, sets items, and calls updateSelection with a video id and elsewhere with a group name. None of that changes, and since it never marks anything finished, its rows render exactly as before until it opts in. The change needs three new imports, Collection, HashSet and Set from java.util. The class comment at the top needs a sentence about the finish icon, because it currently describes selection as the only per-row state.

Tests should pin down a few things. A fresh adapter with items bound reports isFinished false for every id, and its holders keep the layout visibilities. After markFinished on one id, only the matching positions receive an item-changed notification, and a repeat call sends none. Null and empty ids are ignored by all three methods. Finished ids survive a setItems call that reorders the same items. A recycled holder bound first to a finished item and then to an unfinished one ends up with the recorded default visibilities, not the finished ones. Duplicate ids should both turn finished from a single markFinished call, mirroring how updateSelection can select both.

@@ -2,7 +2,9 @@
  * Lists course entries as numbered rows with a name and a count label, and highlights the selected
  * entry in red. setItems replaces the list and redraws it; updateSelection sets the select flag on
  * each item by comparing ids, then redraws. A row click reports its position and id to the
- * listener.
+ * listener. Rows whose ids have been marked finished show the finish icon instead of the tbd icon;
+ * all other rows keep the icons as the layout declares them. Finished ids are kept by the adapter
+ * and survive setItems.
  */
 package com.talvalio.adapter_common;
 
@@ -21,7 +23,10 @@
 import com.talvalio.R;
 import com.talvalio.model.BusinessListModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线课程适配器
@@ -34,6 +39,11 @@
      * objects.
      */
     private List<BusinessListModel.DataList> items;
+    /**
+     * Ids of entries that are finished. Matched by id on every bind, so it does not depend on the
+     * order or identity of the items passed to setItems.
+     */
+    private final Set<String> finishedIds = new HashSet<>();
 
     public NCourseDetailCAdapter(Context context) {
         this.context = context;
@@ -88,6 +98,15 @@
             holder.titleText.setTextColor(0xff4a4a4a);
             holder.numText.setTextColor(0xff9b9b9b);
         }
+        // Finished rows swap the tbd icon for the finish icon. Other rows get back the visibilities
+        // the layout declared, because a recycled holder may have shown a finished row before.
+        if (isFinished(item.get_id())) {
+            holder.tbdIcon.setVisibility(View.GONE);
+            holder.finishIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tbdIcon.setVisibility(holder.tbdDefaultVisibility);
+            holder.finishIcon.setVisibility(holder.finishDefaultVisibility);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with this id as finished and redraws every row that carries it. Null or empty
+     * ids are ignored; marking an id that is already finished does nothing.
+     */
+    public void markFinished(String id) {
+        if (TextUtils.isEmpty(id) || !finishedIds.add(id)) return;
+        if (items == null) return;
+        // Duplicate ids are possible, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get_id())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces all finished ids with the given ones and redraws the list. Null clears them; null
+     * or empty ids in the collection are skipped.
+     */
+    public void setFinishedIds(Collection<String> ids) {
+        finishedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) finishedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinished(String id) {
+        return !TextUtils.isEmpty(id) && finishedIds.contains(id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -131,6 +181,9 @@
         private TextView numText;
         private ImageView tbdIcon;
         private ImageView finishIcon;
+        // Icon visibilities as inflated from the layout, restored on rows that are not finished.
+        private int tbdDefaultVisibility;
+        private int finishDefaultVisibility;
 
         public CourseDetailViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +194,8 @@
             numText.setVisibility(View.GONE);
             tbdIcon = itemView.findViewById(R.id.iv_tbd);
             finishIcon = itemView.findViewById(R.id.iv_finish);
+            tbdDefaultVisibility = tbdIcon.getVisibility();
+            finishDefaultVisibility = finishIcon.getVisibility();
         }
     }
 }
